The click handler for the whole-revolving confirmation screen is harder to follow than its job warrants. One of its three modes is not handled in the switch at all: it has an empty case and runs from code after the switch. The same setup is written out three times, a shared variable starts as null only to be ignored by one mode, and the modes are bare numbers. Please restructure it so that each mode is handled in one place, common setup appears once and the numbered modes have readable names. Existing mode values and what each click does must stay the same.

The handler picks one of three behaviours from the mode field, but the shape of the code hides that. The default branch launches WholeRevolvingConfirmSecondaryJob, case 1 launches WholeRevolvingConfirmPrimaryJob, and case 0 has no body, so mode 0 drops out of the bottom of the switch and launches UpdateJob from there. That works only because the other two branches return. If someone removed a return, or added a branch without one, a click would also launch another mode's job, and the compiler would say nothing. Comments currently have to explain this arrangement, which suggests that the structure itself should change.

The rest of the awkwardness comes from the same place. Each of the three paths copies STABILITY into n, checks the fragment with checkNotNullParameter and fetches the view model. The value stored in n is never read afterwards, because the switch has already been decided by then, so those assignments do nothing useful. The context variable is declared up front as null for the sake of two paths, with a comment saying that the third never uses it. I want the check and the view model lookup to happen once, before the switch, and the context to be declared only where a job takes it.

It is tempting to hoist requireContext as well, since two paths call it in the same way. I don't want that, because it would change mode 0. That mode passes navigation arguments to UpdateJob and never asks for a context here, so a detached fragment does not make this handler throw through requireContext. With the call ahead of the switch, mode 0 would start failing with IllegalStateException in that situation. Two short lookups inside the branches that need them are a fair price. I also considered choosing a job in the switch and launching it once at the end, but that needs a common declared type for the three jobs, and I would have to check what launch accepts. Keeping the launch calls in the branches avoids resting on that.

Two inputs show what has to hold. With mode 0 and an attached fragment, the present code enters the empty case, leaves the switch, fetches the view model and the arguments, and launches UpdateJob. In the new shape the view model is fetched first, then the MODE_UPDATE case reads the arguments, launches the same job and returns. With mode 7, both forms take the default branch, obtain the context and launch WholeRevolvingConfirmSecondaryJob. Mode 7 matters because default accepts every value other than 0 and 1, and I must not narrow it to a single number.

The order of effects is worth checking too. Today every path checks the fragment, then calls getViewModel, and only then asks for a context or the arguments. Sharing the first two steps keeps that sequence. A null fragment still fails in checkNotNullParameter with the same parameter name, and a detached fragment in mode 1 or the default still throws from requireContext after the view model has been fetched and before anything is launched.

For the names, I add MODE_UPDATE as 0 and MODE_PRIMARY as 1. They are public, so code that builds the listener can use them, but the constructor still takes an int and those places probably pass plain numbers, which keep working. I give the default no constant, because a single name would imply that only one value leads there; a comment beside the constants says so instead. The class comment also has to change, since its last sentence describes the empty case that goes away.

A test should pin down which job each mode launches: 0, 1, and some other value such as 7, with exactly one launch per click. It should also cover a detached fragment, where modes 1 and 7 throw IllegalStateException without launching, while mode 0 never calls requireContext from the handler. That last case is the one a later tidy-up would most easily break by moving the context lookup upwards.

@@ -3,7 +3,7 @@
  * launches UpdateJob with the fragment's navigation arguments, mode 1 launches
  * WholeRevolvingConfirmPrimaryJob with the fragment's context, and any other mode launches
  * WholeRevolvingConfirmSecondaryJob with that context. Every job runs in the view model's scope.
- * Case 0 is empty and last, so mode 0 falls out of the switch to the code that follows it.
+ * The fragment check and the view model lookup come before the switch, which has a case per mode.
  */
 package app.revolving;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WholeRevolvingConfirmClickListener implements View.OnClickListener {
+    // Any mode other than these two launches WholeRevolvingConfirmSecondaryJob.
+    public static final int MODE_UPDATE = 0;
+    public static final int MODE_PRIMARY = 1;
+
     public final int mode;
     public final WholeRevolvingConfirmFragment fragment;
 
@@ -27,40 +31,32 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.mode;
         WholeRevolvingConfirmFragment wholeRevolvingConfirmFragment = this.fragment;
-        // Only the two branches that need a context fill this; the mode 0 path never uses it.
-        Context context = null;
-        switch (n) {
+        Intrinsics.checkNotNullParameter(wholeRevolvingConfirmFragment, "this$0");
+        WholeRevolvingConfirmViewModel wholeRevolvingConfirmViewModel = wholeRevolvingConfirmFragment.getViewModel();
+        // The context is looked up only in the cases that need it, so MODE_UPDATE never requires one.
+        switch (this.mode) {
             default: {
-                n = WholeRevolvingConfirmFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(wholeRevolvingConfirmFragment, "this$0");
-                WholeRevolvingConfirmViewModel wholeRevolvingConfirmViewModel = wholeRevolvingConfirmFragment.getViewModel();
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // click arrives.
-                context = wholeRevolvingConfirmFragment.requireContext();
+                Context context = wholeRevolvingConfirmFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(wholeRevolvingConfirmViewModel), null, 0, new WholeRevolvingConfirmSecondaryJob(wholeRevolvingConfirmViewModel, context, null), 3);
                 return;
             }
-            case 1: {
-                n = WholeRevolvingConfirmFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(wholeRevolvingConfirmFragment, "this$0");
-                WholeRevolvingConfirmViewModel wholeRevolvingConfirmViewModel = wholeRevolvingConfirmFragment.getViewModel();
-                context = wholeRevolvingConfirmFragment.requireContext();
+            case MODE_PRIMARY: {
+                Context context = wholeRevolvingConfirmFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(wholeRevolvingConfirmViewModel), null, 0, new WholeRevolvingConfirmPrimaryJob(wholeRevolvingConfirmViewModel, context, null), 3);
                 return;
             }
-            case 0: 
+            case MODE_UPDATE: {
+                // The fragment's navigation arguments go to UpdateJob in place of a context, unlike
+                // the other two modes.
+                WholeRevolvingConfirmArgs wholeRevolvingConfirmArgs = (WholeRevolvingConfirmArgs)wholeRevolvingConfirmFragment.args.getValue();
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(wholeRevolvingConfirmViewModel), null, 0, new UpdateJob(wholeRevolvingConfirmViewModel, wholeRevolvingConfirmArgs, null), 3);
+                return;
+            }
         }
-        // Only mode 0 gets here, because the other two branches return.
-        n = WholeRevolvingConfirmFragment.STABILITY;
-        Intrinsics.checkNotNullParameter(wholeRevolvingConfirmFragment, "this$0");
-        WholeRevolvingConfirmViewModel wholeRevolvingConfirmViewModel = wholeRevolvingConfirmFragment.getViewModel();
-        // The fragment's navigation arguments go to UpdateJob in place of a context, unlike the
-        // other two modes.
-        WholeRevolvingConfirmArgs wholeRevolvingConfirmArgs = (WholeRevolvingConfirmArgs)wholeRevolvingConfirmFragment.args.getValue();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(wholeRevolvingConfirmViewModel), null, 0, new UpdateJob(wholeRevolvingConfirmViewModel, wholeRevolvingConfirmArgs, null), 3);
     }
 }
